Simplify how a target row is bound in TaskTargetAdapter, without changing what the user sees or which page opens. Today the binding repeats itself. The reward text reads its condition back from the icon's visibility, the progress bar sets the same maximum in two branches, and completeNum changes unit from milliseconds to minutes halfway through. The quota id and the first staff quota are also looked up several times. Each decision should be made once and be easy to read, so that a later change to rewards, units or the progress button touches a single spot.

Every row makes a few small decisions: whether there is a reward, how much is done, whether the progress button applies, and which page it opens. The present code reaches the right answers, but it states several of them twice or in a roundabout way. The cost falls on the next person who changes one copy and misses the other. I want each decision written once, with the row's behaviour unchanged.

The reward comes first. The icon gets its visibility from rewardAmount being above zero, and tvReward then checks whether ivRedPackage.visibility equals View.VISIBLE. That uses a view as storage for a boolean the code had a moment earlier, and it makes the order of the two calls matter. I name the condition hasReward and pass it to both calls. This relies on visible setting View.VISIBLE for true and something else for false. The existing comment, which says the text appears only when rewardAmount is above zero, supports that, but the extension is still worth a quick check. The comment needs rewording too, because the text no longer follows the icon itself.

The progress part is harder to follow. completeNum is a var that starts as the raw count and, for the quota code 12_upload_video_duration, is overwritten with minutes. The following test then goes back to taskTarget.completeNum, so two quantities with nearly the same name are in play, and a comment has to warn about it. I keep the raw count in rawNum and make completeNum a val that is always in the unit of the target. The conversion stays as it is, dividing by 1000 and then by 60, and the example in the comment remains valid.

Both branches of that test assign the same progressBar.max, so the branch only decides the progress value. It exists to put 0 in the bar when the raw count is not positive. Once completeNum has one meaning, coerceAtLeast(0) expresses that directly. I considered assigning completeNum.toInt() with no lower bound, since a zero count gives 0 anyway, but a negative count would then reach the bar as a negative number, which the present branch prevents. I also keep max assigned before progress, because a ProgressBar limits progress to its current maximum, and a recycled row may still hold the maximum of another target.

Take a duration target with completeNum 180000 and quotaTarget 5. Today the raw count is above zero, so the bar gets max 5 and progress 3. With the new code, rawNum is 180000, completeNum is 3, and the bar gets the same 5 and 3. With 30000 milliseconds, integer division gives 0: today that goes through the first branch and sets progress 0, and the new expression also yields 0. A count of -1 on an ordinary target takes the else branch today and shows 0, and coerceAtLeast(0) gives 0 as well.

For btnSeeProgress, the three comparisons against 8L, 9L and 10L become one when on quotaId that yields View.VISIBLE or View.GONE. The visible extension looks tempting here, but the present code names GONE explicitly, and I would rather not depend on which hidden state the extension picks. The when uses the same equality, so a missing id, if the model allows one, still ends in the else branch.

The click handler packs the activity, the URL and two reads of item.staffQuotaList[0] into one long call. I give the task, the first staff quota and the url their own names. These lookups stay inside the listener: moving the list access into the binding would make an empty staffQuotaList fail while the row is drawn, whereas today it fails only on a click. I also fetch the activity first, so a detached fragment still fails before the list is read, as it does now.

The constructor is untouched, so TaskListAdapter keeps creating the adapter with the fragment, the item and the target list as before. A test should pin down the bar values for a duration target, an ordinary target and a count at or below zero. It should also check that the reward text shows for a positive rewardAmount and not for zero, that the button is visible for ids 8 and 10 and gone for 7 and 11, and that binding a row with an empty staffQuotaList does not throw.

@@ -36,32 +36,29 @@
             // The top divider is hidden only on the first row.
             viewTopLine.visible(helper.adapterPosition != 0)
             tvTitle.text = taskTarget.getTargetShowName(taskTarget.quotaTarget)
-            ivRedPackage.visible(taskTarget.rewardAmount.notNullValue() > 0)
-            // The reward text follows the red-package icon, so it appears only when rewardAmount
-            // is above zero. TaskRewardBindAction is handed to visible to fill in tvReward.
+            val hasReward = taskTarget.rewardAmount.notNullValue() > 0
+            ivRedPackage.visible(hasReward)
+            // The reward text appears under the same condition as the red-package icon.
+            // TaskRewardBindAction is handed to visible to fill in tvReward.
             tvReward.visible(
-                ivRedPackage.visibility == View.VISIBLE,
+                hasReward,
                 TaskRewardBindAction(this, taskTarget)
             )
 
-            var completeNum = taskTarget.completeNum.notNullValue()
+            val rawNum = taskTarget.completeNum.notNullValue()
             val totalNum = taskTarget.quotaTarget.notNullValue()
 
             // video duration arrives in milliseconds; progress is counted in minutes
-            if(taskTarget.quotaCode == "12_upload_video_duration"){
-                // Example: 180000 ms becomes 180000 / 1000 / 60 = 3 minutes, compared against a
-                // quotaTarget counted in minutes.
-                completeNum = (completeNum / 1000 / 60)
+            // Example: 180000 ms becomes 180000 / 1000 / 60 = 3 minutes, compared against a
+            // quotaTarget counted in minutes.
+            val completeNum = if (taskTarget.quotaCode == "12_upload_video_duration") {
+                rawNum / 1000 / 60
+            } else {
+                rawNum
             }
-            // The test uses the raw completeNum, not the converted one. Both branches set the same
-            // max, so only the progress value differs.
-            if (taskTarget.completeNum.notNullValue() > 0) {
-                progressBar.max = totalNum.toInt()
-                progressBar.progress = completeNum.toInt()
-            } else {
-                progressBar.max = totalNum.toInt()
-                progressBar.progress = 0
-            }
+            progressBar.max = totalNum.toInt()
+            // A count below zero is shown as an empty bar.
+            progressBar.progress = completeNum.toInt().coerceAtLeast(0)
             tvProgress.text =
                 TextSpanHelper.newInstance()
                     .run {
@@ -78,21 +75,25 @@
                     }
 
             // Only quota ids 8, 9 and 10 show the progress button; every other id hides it.
-            if(taskTarget.quotaId == 8L
-                || taskTarget.quotaId == 9L
-                || taskTarget.quotaId == 10L
-            ){
-                btnSeeProgress.visibility = View.VISIBLE
-            }else{
-                btnSeeProgress.visibility = View.GONE
+            btnSeeProgress.visibility = when (taskTarget.quotaId) {
+                8L, 9L, 10L -> View.VISIBLE
+                else -> View.GONE
             }
 
             btnSeeProgress.setOnClickListener {
+                val activity = fragment.requireActivity()
+                val task = item.task
                 // Assumes staffQuotaList has at least one entry; an empty list throws
-                // IndexOutOfBoundsException when the button is clicked. The final true is passed
-                // straight to WebActivity.start.
-                WebActivity.start(fragment.requireActivity(), WebUrlHelper.getTaskProgeress(item.task.id.notNullValue(), taskTarget.quotaId.notNullValue(),
-                    item.task.sourceId, item.staffQuotaList[0].topOrgId.notNullValue(), item.staffQuotaList[0].bossOrgId.notNullValue()), true)
+                // IndexOutOfBoundsException when the button is clicked.
+                val staffQuota = item.staffQuotaList[0]
+                val url = WebUrlHelper.getTaskProgeress(
+                    task.id.notNullValue(),
+                    taskTarget.quotaId.notNullValue(),
+                    task.sourceId,
+                    staffQuota.topOrgId.notNullValue(),
+                    staffQuota.bossOrgId.notNullValue()
+                )
+                WebActivity.start(activity, url, true)
             }
         }
     }
